Asking for the server date too early fails at once. `getServerDate()` throws "Time not initialized" whenever the time service has no date at the moment of subscription, even if one arrives a fraction of a second later. Callers active during start-up must each handle this race themselves.

An early request should wait for the date and succeed once it is available. The wait must be limited to about five seconds, after which the same error is reported. A delayed result may arrive on a background thread. When the time is already known, the date must still come back immediately, as today.

`getServerDate()` is a `Single.fromCallable` that looks at `timeService.state` exactly once per subscription. `TimeState.Initialized` gives `state.date`, and `TimeState.Uninitialized` throws `Exception("Time not initialized")`. The KDoc admits the consequence: an early subscription fails, while a later one can succeed. The outcome therefore depends on when the caller happens to subscribe, although `Single` is a type that could simply deliver its value later.

The cause is that `Uninitialized` is treated as a final answer, when it is probably only a start-up phase. I want the method to treat it as "not yet" for a limited time, and to fail only when that time has run out. The limit matters, because time initialization probably depends on something that can fail, such as a network call. A caller that waits forever is worse off than one that gets an error.

I keep the first check on the subscribing thread by switching to `Single.defer`. It still reads the state on each subscription, and for `Initialized` it returns `Single.just(state.date)`, so that path involves no timer and no thread change. Only the `Uninitialized` branch goes to a new private function, `awaitServerDate()`. If reading the state throws, `defer` passes the exception to the subscriber as an error, just as `fromCallable` does.

For the wait itself, the cleanest source would be a stream of state changes from `TimeService`. The code here only uses its `state` property, though, and adding a stream would mean changing that service too. Polling `state` needs nothing new from it. I also considered putting `retryWhen` around the existing callable, but that would use an exception as the normal "not yet" signal. It would also retry any unrelated failure of the `state` getter unless I filtered by message. Polling with `Observable.interval` keeps the two cases apart: `Uninitialized` means try again, and a real exception ends the wait straight away.

I choose an interval of 100 ms and 50 attempts, which gives a limit of 5 seconds. The interval is short enough that the added delay is hardly noticeable, and reading a property ten times a second is cheap. `firstElement()` cancels the interval as soon as an initialized state is found, and disposing the subscription cancels it as well, so no timer outlives its subscriber. If all attempts pass without a date, the stream completes empty, and `switchIfEmpty` turns that into the same `Exception("Time not initialized")`. With `firstOrError()` alone, callers would get a `NoSuchElementException` instead, which would break any code that looks at the message.

Take a subscription at 0 ms with initialization finishing at 250 ms. Today the subscriber gets "Time not initialized" at 0 ms and nothing more. With the wait, the polls at 100 ms and 200 ms find `Uninitialized`, and the poll at 300 ms emits the date. If initialization never finishes, today's error comes at 0 ms, whereas the new one comes at 5000 ms, after the fiftieth poll, with the same message. If the state is already `Initialized` at 0 ms, both versions emit `state.date` immediately.

The visible cost is in timing and threading. `Observable.interval` runs on the computation scheduler, so a result that had to be waited for is delivered there unless the caller applies `observeOn`. Callers that update the UI probably do so already, but this should be checked. A caller using `blockingGet()` could now block for up to 5 seconds instead of failing immediately, so it is worth looking for such calls too.

I leave the constructor alone instead of adding a scheduler parameter. `InformationServiceFactory` is Java code that calls it with exactly `informationService` and `timeService`, and a Kotlin default argument would not help there. Tests can still control the clock, because `RxJavaPlugins` lets them replace the computation scheduler with a `TestScheduler`. The interval is created at subscription time, so such a replacement takes effect even if the `Single` was built earlier.

Tests should pin down four cases. An initialized state emits synchronously without advancing the clock. A state that becomes initialized between two polls emits at the next poll. A state that never changes gives no result at 4900 ms and the "Time not initialized" error at 5000 ms. Finally, disposing during the wait stops further reads of `state`. The class comment and the KDoc both describe the single immediate read, so they have to describe the bounded wait instead.

@@ -1,8 +1,8 @@
 /*
  * Exposes information content (info pages, bonus program, banners, promo pages, settings and the
  * burger menu) as Singles, mostly passing InformationService results straight through. Two calls
- * add logic: the server date comes from TimeService's current state, and menu sections are
- * flattened into one item list.
+ * add logic: the server date comes from TimeService's state, waiting a bounded time for it to be
+ * initialized, and menu sections are flattened into one item list.
  */
 package app.repository
 
@@ -15,8 +15,10 @@
 import data.model.InfoPage
 import data.model.PageContent
 import data.model.SettingsEntity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.obterel.android.network.service.InformationService
 
 class InformationRepositoryImpl(
@@ -25,15 +27,30 @@
 ) : CategoryStore {
 
     /**
-     * fromCallable reads timeService.state on each subscription, not when the Single is built.
-     * Subscribing before initialization therefore fails with an Exception, while a later
-     * subscription can succeed.
+     * defer reads timeService.state on each subscription, not when the Single is built.
+     * If the time is already initialized, the date is emitted at once on the subscribing thread.
+     * Otherwise the Single waits for initialization, see [awaitServerDate].
      */
-    override fun getServerDate(): Single<Date> = Single.fromCallable {
+    override fun getServerDate(): Single<Date> = Single.defer {
         when(val state = timeService.state) {
-            is TimeState.Initialized -> state.date
-            TimeState.Uninitialized -> throw Exception("Time not initialized")
+            is TimeState.Initialized -> Single.just(state.date)
+            TimeState.Uninitialized -> awaitServerDate()
         }
+    }
+
+    /**
+     * Polls timeService.state until it is initialized and emits its date on the computation
+     * scheduler. Fails with an Exception if the last attempt still finds no date. Disposing the
+     * subscription stops the polling.
+     */
+    private fun awaitServerDate(): Single<Date> {
+        return Observable.interval(TIME_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(TIME_POLL_ATTEMPTS)
+            .map { timeService.state }
+            .ofType(TimeState.Initialized::class.java)
+            .map { state -> state.date }
+            .firstElement()
+            .switchIfEmpty(Single.error<Date> { Exception("Time not initialized") })
     }
 
     override fun getCatalogGroup(infoPageType: String, id: Int): Single<InfoPage> {
@@ -72,4 +89,10 @@
     override fun getSettings(): Single<SettingsEntity> {
         return methods.getSettings()
     }
+
+    private companion object {
+        // Together these limit the wait for the server date to 5 seconds.
+        const val TIME_POLL_INTERVAL_MS = 100L
+        const val TIME_POLL_ATTEMPTS = 50L
+    }
 }
